The two contact options on the reply screen do not select themselves when tapped. The "saved contacts" choice hands the binding's time row to the radio group, and the "except contacts" choice hands over the settings layout. The radio group therefore marks unrelated views while the tapped option stays unselected. Each option should select its own button, with the picker still opening afterwards for the second one.

The listener has two branches chosen by `type`. In both, it reads a `ConstraintLayout` from `replyActivity.binding`, null-checks it, and passes it to `replyActivity.updateRadioGroup`. Type 0 reads `settingsBindingBase.timeLayout`. Every other type reads `settingsBindingBase2.settingsLayout` and then launches `SelectContactActivity` through `pickContact`. The null-check labels say what each branch is meant to read: "binding.savedContactsButton" and "binding.exceptContactsButton". The comment in the first branch also says the pressed button's layout is passed. The field reads contradict both the labels and the comment. The radio group receives a time row and a settings container, neither of which is one of the two contact options this listener handles.

Take a concrete case. Tapping the saved-contacts option (type 0) today calls `updateRadioGroup(timeLayout)`. The radio group probably marks the time row as the chosen one, and the saved-contacts button the user pressed stays unselected. Tapping the except-contacts option (type 1) calls `updateRadioGroup(settingsLayout)` and then opens the picker. The picker works, but the wrong view is highlighted. With the fix, type 0 calls `updateRadioGroup(savedContactsButton)`, and type 1 calls `updateRadioGroup(exceptContactsButton)` followed by the same picker launch.

One alternative is to pass the `view` argument of `onClick` straight through, since that is literally the pressed button. That would need a cast to `ConstraintLayout` whose safety depends on how the layout XML types those buttons. It would also tie correctness to the listener being attached to exactly the right view. Another alternative is to keep the reads and correct the labels instead, but that would leave the comment false and leave the wrong selection in place. The labels name the binding fields that belong to these options, and they are probably generated as `ConstraintLayout` properties like the ones read now. Reading them directly keeps the existing null-check and the uninitialized-binding behaviour exactly as they are.

The rest stays as it is. A null binding still throws `UninitializedPropertyAccessException` before anything changes. Any type other than 0 still takes the second branch. The order of radio update followed by picker launch is unchanged, and the constructor signature that `ReplyActivity` calls is untouched. The comment about the pressed button's layout becomes true, so it stays. I will still confirm that the binding class exposes `savedContactsButton` and `exceptContactsButton` with the `ConstraintLayout` type the local variables declare.

A test should build the activity with a binding, click a listener of type 0, and assert that `updateRadioGroup` received the saved-contacts button rather than the time row. It should do the same for type 1 and the except-contacts button, and also check that the picker intent targets `SelectContactActivity` after the selection.

@@ -38,7 +38,8 @@
                 Intrinsics.checkNotNullParameter(replyActivity, "this$0");
                 SettingsBindingBase settingsBindingBase = replyActivity.binding;
                 if (settingsBindingBase != null) {
-                    ConstraintLayout constraintLayout = settingsBindingBase.timeLayout;
+                    // Select the saved-contacts option itself, matching the name checked below.
+                    ConstraintLayout constraintLayout = settingsBindingBase.savedContactsButton;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.savedContactsButton");
                     // The pressed button's layout is passed, so updateRadioGroup receives the
                     // button that started it.
@@ -54,7 +55,8 @@
                 Intrinsics.checkNotNullParameter(replyActivity2, "this$0");
                 SettingsBindingBase settingsBindingBase2 = replyActivity2.binding;
                 if (settingsBindingBase2 != null) {
-                    ConstraintLayout constraintLayout2 = settingsBindingBase2.settingsLayout;
+                    // Select the except-contacts option itself, matching the name checked below.
+                    ConstraintLayout constraintLayout2 = settingsBindingBase2.exceptContactsButton;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.exceptContactsButton");
                     // A null binding throws before the radio button changes.
                     replyActivity2.updateRadioGroup(constraintLayout2);
